The start and end labels on the schedule time card put AM or PM in front of an hour that is never reduced, so a start in the early afternoon reads "PM 13:30". Readers used to a twelve-hour clock find that awkward. Let a screen opt in to proper twelve-hour labels on this view, so that the same start reads "PM 01:30". Midnight and noon must both read correctly, and the today or tomorrow mark must agree with the end time shown. Screens that do not opt in must keep today's text.

The clock's change listener builds both labels itself. Each one is a String.format call with the pattern "%s %02d:%02d", an AM or PM marker, the minutes divided by 60 and the remainder. The marker belongs to a twelve-hour clock, but the hour is counted from midnight, so the two conventions are mixed. The comment above the start label even records 810 as "PM 13:30", so this is the known behaviour and not an accident I can silently change.

That is why I want an option that is off by default. HourScheduleActivity calls withStyle and then bindData on this view and sets nothing else, so it must go on getting exactly the text it gets now. A plain Boolean property fits, because the view already exposes its state through simple public members such as mStartTime. Following the device's 12-hour or 24-hour setting is another possibility, but it would change the text on existing screens without anyone asking for it.

Both labels need the same hour rule, so I move the formatting into one private function that takes minutes. The two marker conditions look different at present: the start is AM when it is below 720, while the end is PM when it lies in 720..1440. By the time the end is formatted, anything above 1440 has been wrapped, so the value never exceeds 1440. Within that range the two conditions give the same answer, and the start's simple comparison can serve both without altering any default label.

For the twelve-hour hour I use (hour + 11) % 12 + 1, which maps 0 and 12 to 12 and maps 13 to 1. A bare hour % 12 would print "PM 00:00" at noon. With the option on, a start of 810 with a duration of 600 gives "PM 01:30" and "PM 11:30", where the present code gives "PM 13:30" and "PM 23:30". A start of 0 becomes "AM 12:00" instead of "AM 00:00". With the option off, the hour is still the plain quotient.

The delicate case is an end exactly at midnight. A start of 960 with a duration of 480 gives an end of 1440, and the present test end > dayTime leaves that unwrapped, so the card says today and "PM 24:00". That is consistent on a clock that has a 24:00. A twelve-hour clock has none, and reducing the hour alone would print "PM 12:00", which is noon. Correcting only the marker is not enough either, because "AM 12:00" beside the today mark reads as the midnight that has already passed.

So with the option on, an end equal to dayTime also counts as the next day. The same 960 and 480 then show "PM 04:00" as the start and "AM 12:00" as the end, marked tomorrow. The default keeps the strict comparison, and therefore keeps today with "PM 24:00". The formatting function also takes the minutes modulo dayTime in twelve-hour mode. For the end this repeats the wrap harmlessly, and it means that a start of 1440, should the clock ever report one, does not come out as noon.

The labels are written only when the clock reports a time, so the property is read at that moment. bindData passes the values to clockView.setTime, which probably triggers such a report, so a screen should set the option before it calls bindData. I considered redrawing from the property's setter. That would mean remembering the last reported duration and handling the time before the first report, which is a lot for a choice that a screen makes once during setup. The property's comment states the expected order instead.

A test should pin the default text first: 570 as "AM 09:30", 810 as "PM 13:30", and an end of 1440 as "PM 24:00" with today. With the option on, it should cover 0, 720, 810 and an end of 1440, checking the day mark together with the time. An end of 1441 should read "AM 12:01" with tomorrow in that mode, and "AM 00:01" with tomorrow by default.

@@ -31,24 +31,24 @@
      */
     val dayTime = TimeUnit.HOURS.toMinutes(24)
     var mStartTime:Long = 0L
+    /**
+     * Off by default: the hour behind AM or PM is counted from midnight, e.g. "PM 13:30". When
+     * true the hour runs from 1 to 12, e.g. "PM 01:30", and an end at midnight exactly is marked
+     * tomorrow. It is read each time the clock reports a change, so set it before bindData.
+     */
+    var twelveHourLabels = false
     private var guideShowing = false
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.holder_schedule_detail_time_setting, this, true)
         clockView.setOnTimeChangeListener { start, duration, onTouch ->
             this.mStartTime = start
-            // The hour is start / 60 and the minute is start % 60, e.g. 570 gives "AM 09:30".
-            // Starts from 720 on are marked PM, and the hour is not reduced, so 810 gives "PM
-            // 13:30".
-            startTimeView.text = String.format(
-                Locale.US, "%s %02d:%02d",
-                if (start < TimeUnit.HOURS.toMinutes(12)) "AM" else "PM",
-                start / 60,
-                start % 60
-            )
+            startTimeView.text = timeLabel(start)
             val end = start + duration
-            // an end past midnight wraps into the next day
-            val realEnd = if (end > dayTime) {
+            // an end past midnight wraps into the next day; a twelve-hour clock has no 24:00, so
+            // with twelveHourLabels an end at midnight exactly wraps as well
+            val nextDay = if (twelveHourLabels) end >= dayTime else end > dayTime
+            val realEnd = if (nextDay) {
                 endDayView.text =
                     context.getString(R.string.day_of_tomorrow).lowercase(Locale.ROOT)
                 end % dayTime
@@ -56,12 +56,7 @@
                 endDayView.text = context.getString(R.string.day_of_today).lowercase(Locale.ROOT)
                 end
             }
-            endTimeView.text = String.format(
-                Locale.US, "%s %02d:%02d",
-                if (realEnd in TimeUnit.HOURS.toMinutes(12)..TimeUnit.HOURS.toMinutes(24)) "PM" else "AM",
-                realEnd / 60,
-                realEnd % 60
-            )
+            endTimeView.text = timeLabel(realEnd)
             // Changes reported with onTouch false leave the guide running and do not notify
             // onMoveListener.
             if (onTouch) {
@@ -79,6 +74,22 @@
         mStartTime = start
         clockView.setTime(start,duration)
         timeDescView.text = context.getString(R.string.timeclock_setting_tips," ${duration/60}")
+    }
+
+    /**
+     * By default the hour is minutes / 60 and is not reduced, so 570 gives "AM 09:30" and 810
+     * gives "PM 13:30". With twelveHourLabels 810 gives "PM 01:30", 720 gives "PM 12:00", and
+     * both 0 and 1440 give "AM 12:00".
+     */
+    private fun timeLabel(minutes: Long): String {
+        val time = if (twelveHourLabels) minutes % dayTime else minutes
+        val hour = time / 60
+        return String.format(
+            Locale.US, "%s %02d:%02d",
+            if (time < TimeUnit.HOURS.toMinutes(12)) "AM" else "PM",
+            if (twelveHourLabels) (hour + 11) % 12 + 1 else hour,
+            time % 60
+        )
     }
 
     /**
